The game tests cover each rule once, on the happy path, and leave the rules that connect them unchecked. Nothing shows that a second caught coin scores again or that one impact costs only one life. Nothing shows that a pause also stops catches, impacts and a held steering key, or that losing focus stops a held key. Nothing covers the UP and DOWN arrows, a second game after a restart, or that a finished game cannot lose lives or score. These gaps should be covered so that a regression in any of these rules is caught.

The test class drives the game the way the application starts it. Keys go to the window's KeyListeners on the event thread, the Swing timer runs the ticks, and the game's private fields are read and written through reflection. Each rule has one test. A coin 30 beyond the moon on the moon's angle is caught. A coin at 60.5 reaches the planet. P pauses and resumes. W raises the moon until it clamps at 175 and S lowers it until it clamps at 75. Losing focus makes the next press count as a new one.

Almost every one of these tests stops after the first event. aCoinNearTheMoonIsCaught waits for a score of 1 and checks that the coin comes back beyond 290, but nothing shows that the next catch gives 2. If a flag set on the first catch were never cleared, or the score were set rather than increased, no test would notice.

The planet side has the same gap. coinsAtThePlanetCostLivesUntilGameOverAndSpaceStartsAgain sees the lives drop from 4 to 3 and then forces the second impact by setting lives to 1. A coin that kept hitting on later ticks, or a double decrement on the second impact, would pass. The restart is only checked for its reset values: state 1, score 0 and lives 4. Nobody plays the new game to see that it scores and loses lives like the first one.

The pause test only compares moonAngle and coinDistance before and after a short sleep. A moon that still rises under a held W during a pause, or a coin that is still caught or still hits the planet while paused, would not be seen. The focus loss is only exercised inside keysSteerTheMoon, and there the only checks are that the next S press plays a switch sound and that the distance then falls. Nothing checks that a held W stops moving the moon once focus is lost, even though "forgets held keys" should mean exactly that. UP is only used as a second W in the held-key check, and DOWN is never pressed at all.

So the work is to add tests that press on these connections. I keep each test aimed at one rule and add three small helpers so the new tests read like the old ones. loseFocus wraps the call to the WindowFocusListeners that keysSteerTheMoon does inline today. placeCoinBeyondMoon(gap) does the read of moonAngle and moonDistance and the write of the coin fields in one task on the event thread, as both coin tests already do with 30 and 45. dropCoinOnPlanet writes the 60.5 and takes over the comment that explains the number.

The existing tests call these helpers where they already do the same thing, so there is one place that says where a coin is put. The checks in those tests stay exactly as they are. I considered giving the state numbers 1, 2 and 3 names inside the test class, but that renames lines across every test without adding a check. The task is coverage, so I leave the numbers as the file writes them.

For scoring, everyCaughtCoinAddsOnePoint places the coin at the moon three times. After each round it waits for the score to equal the round number and checks that the coin is back beyond 290. In the end three moon sounds must have played. Twenty more ticks must then leave the score at 3 and the lives at 4: the respawned coin is far from the moon (about 290 against a moon near 100), so nothing else may count. Under the present behaviour the expected values go 1, 2, 3. A score that was set rather than increased would stop at 1, and the wait would fail after its five seconds.

For impacts, everyImpactCostsExactlyOneLife drops the coin twice and expects the lives to go 4, 3, 2. The impact sound count must be 1 and then 2. After twenty more ticks the lives must still be 2, the state 1, the impacts still 2 and the destroy sound unplayed. aFarCoinIsNotCaught already relies on the coin moving less than 15 in twenty ticks. So a coin that respawned out beyond 290 cannot reach the planet in that window, and any further lost life would be a real repeat hit.

aRestartedGameCostsLivesAgain ends a game the way the existing test does: lives set to 1, then a coin at the planet. It waits for state 2 and one destroy sound, then presses space. It then checks the new game: a coin at the planet leaves 3 lives in state 1, a coin at the moon gives a score of 1, and a second game over plays the destroy sound a second time. This is where a flag that only allows the destroy sound once per program run would show up.

For the pause, I use a sleep as pStopsAndResumesTheGame does rather than ticks(). It is not settled that loopsDone counts while paused, and a wait on ticks that never come would fail for the wrong reason. aPauseHoldsTheMoonEvenWithAKeyHeld holds W until the distance passes 110, pauses, and expects the distance unchanged after 100 ms. After the resume, with W still held, the distance must rise again. That shows the key is still held and only the pause held the moon. One edge here is the clamp. If the moon reached 175 before the pause, "rises again" could not hold. The pause comes right after the distance passes 110, far below the limit. noCoinIsCaughtDuringAPause and noLifeIsLostDuringAPause place the coin at the moon or at the planet while paused. After 200 ms the score must still be 0, or the lives 4 with no impact sound. After the resume the catch or the impact must happen.

losingFocusStopsTheMoonWhereItIs holds W past 110 without releasing it and then loses focus. Five ticks later the distance must be exactly where it was. The same is then done with S the other way. The distance is read after loseFocus has returned from its task on the event thread. Any tick that runs after that point sees no held key, so the exact comparison is safe. keysSteerTheMoon already shows that a released key leaves the distance exactly unchanged, with no drift. theArrowKeysMoveTheMoonLikeWAndS checks the same for the arrows. UP raises the moon, releasing it holds the moon still for five ticks, and DOWN lowers it until the exact clamp at 75 that theOrbitStaysBetween75And175 already relies on.

aFinishedGameCostsNoMoreLivesAndScoresNoMore follows the route of pDoesNothingAfterGameOver: lives set to 0, then a wait for state 2. It then puts a coin at the planet and one at the moon, and expects lives 0, score 0, no impact sound and state still 2 after the waits. Here a game over screen that keeps running the coin rules would show up as negative lives or a score. The existing check that the destroy sound plays only once already hints that the over state should be quiet.

None of these tests loosen an existing assertion. The existing tests change only in that the coin placement, the drop to the planet and the focus loss go through the helpers, which run the same statements on the event thread. The helpers are instance methods because they reach window and gui. Every sound counter is set up before the game can play the sound it counts, just as the existing tests do with plays().

@@ -115,7 +115,7 @@
 		ticks(5);
 		assertEquals(held, readDouble("moonDistance"), 0);
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
-		onEdt(() -> { for (WindowFocusListener l : window.getWindowFocusListeners()) l.windowLostFocus(new WindowEvent(window, WindowEvent.WINDOW_LOST_FOCUS)); });
+		loseFocus();
 		// Losing focus forgets held keys, so this press plays the fifth switch sound.
 		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S); // counts as a new press after the focus was lost
 		waitFor(() -> switches.get() == 5 && readDouble("moonDistance") < held);
@@ -129,18 +129,34 @@
 		AtomicInteger moonSounds = plays("sounds", SoundSystem.SOUND_MOON);
 		// The coin is placed 30 further out on the moon's own angle. It is caught, then reappears
 		// beyond 290.
-		onEdt(() -> { writeDouble("coinAngle", readDouble("moonAngle")); writeDouble("coinDistance", readDouble("moonDistance") + 30); });
+		placeCoinBeyondMoon(30);
 		waitFor(() -> gui.score == 1);
 		assertTrue(readDouble("coinDistance") > 290);
 		waitFor(() -> moonSounds.get() == 1);
 	}
 
 	@Test
+	public void everyCaughtCoinAddsOnePoint() throws Exception {
+		AtomicInteger moonSounds = plays("sounds", SoundSystem.SOUND_MOON);
+		// Each catch sends the coin back beyond 290, so it is placed at the moon once per round.
+		for (int round=1; round<=3; round++) {
+			placeCoinBeyondMoon(30);
+			int expected = round;
+			waitFor(() -> gui.score == expected);
+			assertTrue(readDouble("coinDistance") > 290);
+		}
+		waitFor(() -> moonSounds.get() == 3);
+		// The coin is far from the moon again, so the score holds and no life is lost.
+		ticks(20);
+		assertEquals(3, gui.score);
+		assertEquals(4, gui.lives);
+	}
+
+	@Test
 	public void coinsAtThePlanetCostLivesUntilGameOverAndSpaceStartsAgain() throws Exception {
 		AtomicInteger impacts = plays("sounds", SoundSystem.SOUND_IMPACT);
 		AtomicInteger destroys = plays("sounds", SoundSystem.SOUND_DESTROY);
-		// At 60.5 the coin is about to reach the planet.
-		onEdt(() -> writeDouble("coinDistance", 60.5));
+		dropCoinOnPlanet();
 		waitFor(() -> gui.lives == 3);
 		assertTrue(readDouble("shake") > 0);
 		waitFor(() -> impacts.get() == 1);
@@ -159,6 +175,46 @@
 		assertEquals(1, gui.gameState);
 		assertEquals(0, gui.score);
 		assertEquals(4, gui.lives);
+	}
+
+	@Test
+	public void everyImpactCostsExactlyOneLife() throws Exception {
+		AtomicInteger impacts = plays("sounds", SoundSystem.SOUND_IMPACT);
+		AtomicInteger destroys = plays("sounds", SoundSystem.SOUND_DESTROY);
+		// From four lives, two impacts leave two and the game goes on.
+		for (int left : new int[] { 3, 2 }) {
+			dropCoinOnPlanet();
+			waitFor(() -> gui.lives == left);
+			int count = 4 - left;
+			waitFor(() -> impacts.get() == count);
+		}
+		// The coin that hit the planet does not hit it again.
+		ticks(20);
+		assertEquals(2, gui.lives);
+		assertEquals(1, gui.gameState);
+		assertEquals(2, impacts.get());
+		assertEquals(0, destroys.get());
+	}
+
+	@Test
+	public void aRestartedGameCostsLivesAgain() throws Exception {
+		AtomicInteger destroys = plays("sounds", SoundSystem.SOUND_DESTROY);
+		onEdt(() -> gui.lives = 1);
+		dropCoinOnPlanet();
+		waitFor(() -> gui.gameState == 2 && destroys.get() == 1);
+		press(KeyEvent.VK_SPACE);
+		assertEquals(1, gui.gameState);
+		// The new game plays by the same rules: a coin at the planet costs one of the four lives.
+		dropCoinOnPlanet();
+		waitFor(() -> gui.lives == 3);
+		assertEquals(1, gui.gameState);
+		// A coin at the moon scores from zero.
+		placeCoinBeyondMoon(30);
+		waitFor(() -> gui.score == 1);
+		// The second game ends with a second destroy sound.
+		onEdt(() -> gui.lives = 1);
+		dropCoinOnPlanet();
+		waitFor(() -> gui.gameState == 2 && destroys.get() == 2);
 	}
 
 	@Test
@@ -184,6 +240,45 @@
 		press(KeyEvent.VK_P);
 		assertEquals(1, gui.gameState);
 		waitFor(() -> clicks.get() == 2 && readDouble("coinDistance") < coin);
+	}
+
+	@Test
+	public void aPauseHoldsTheMoonEvenWithAKeyHeld() throws Exception {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
+		// Paused right after 110, far below the limit of 175.
+		waitFor(() -> readDouble("moonDistance") > 110);
+		press(KeyEvent.VK_P);
+		double held = readDouble("moonDistance");
+		// Waits by time, as pStopsAndResumesTheGame does, since the pause may stop the tick count too.
+		Thread.sleep(100);
+		assertEquals(held, readDouble("moonDistance"), 0);
+		// W is still held, so after the resume the moon rises on.
+		press(KeyEvent.VK_P);
+		waitFor(() -> readDouble("moonDistance") > held);
+	}
+
+	@Test
+	public void noCoinIsCaughtDuringAPause() throws Exception {
+		press(KeyEvent.VK_P);
+		placeCoinBeyondMoon(30);
+		Thread.sleep(200);
+		assertEquals(0, gui.score);
+		// The coin waits at the moon and is caught once the game goes on.
+		press(KeyEvent.VK_P);
+		waitFor(() -> gui.score == 1);
+	}
+
+	@Test
+	public void noLifeIsLostDuringAPause() throws Exception {
+		AtomicInteger impacts = plays("sounds", SoundSystem.SOUND_IMPACT);
+		press(KeyEvent.VK_P);
+		dropCoinOnPlanet();
+		Thread.sleep(200);
+		assertEquals(4, gui.lives);
+		assertEquals(0, impacts.get());
+		// The coin waits at the planet and hits it once the game goes on.
+		press(KeyEvent.VK_P);
+		waitFor(() -> gui.lives == 3 && impacts.get() == 1);
 	}
 
 	@Test
@@ -227,9 +322,41 @@
 	}
 
 	@Test
+	public void losingFocusStopsTheMoonWhereItIs() throws Exception {
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_W);
+		waitFor(() -> readDouble("moonDistance") > 110);
+		// The key is never released: the lost focus alone must end the movement.
+		loseFocus();
+		double raised = readDouble("moonDistance");
+		ticks(5);
+		assertEquals(raised, readDouble("moonDistance"), 0);
+		// The same for a held S, the other way.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_S);
+		waitFor(() -> readDouble("moonDistance") < raised);
+		loseFocus();
+		double lowered = readDouble("moonDistance");
+		ticks(5);
+		assertEquals(lowered, readDouble("moonDistance"), 0);
+	}
+
+	@Test
+	public void theArrowKeysMoveTheMoonLikeWAndS() throws Exception {
+		double start = readDouble("moonDistance");
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_UP);
+		waitFor(() -> readDouble("moonDistance") > start);
+		key(KeyEvent.KEY_RELEASED, KeyEvent.VK_UP);
+		double raised = readDouble("moonDistance");
+		ticks(5);
+		assertEquals(raised, readDouble("moonDistance"), 0);
+		// DOWN lowers the moon down to the same exact limit as S.
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN);
+		waitFor(() -> readDouble("moonDistance") == 75);
+	}
+
+	@Test
 	public void aFarCoinIsNotCaught() throws Exception {
 		// At 45 beyond the moon the coin stays uncaught, while 30 is close enough.
-		onEdt(() -> { writeDouble("coinAngle", readDouble("moonAngle")); writeDouble("coinDistance", readDouble("moonDistance") + 45); });
+		placeCoinBeyondMoon(45);
 		ticks(20);
 		assertEquals(0, gui.score);
 	}
@@ -240,6 +367,21 @@
 		onEdt(() -> gui.lives = 0);
 		waitFor(() -> gui.gameState == 2);
 		press(KeyEvent.VK_P);
+		assertEquals(2, gui.gameState);
+	}
+
+	@Test
+	public void aFinishedGameCostsNoMoreLivesAndScoresNoMore() throws Exception {
+		AtomicInteger impacts = plays("sounds", SoundSystem.SOUND_IMPACT);
+		onEdt(() -> gui.lives = 0);
+		waitFor(() -> gui.gameState == 2);
+		dropCoinOnPlanet();
+		Thread.sleep(300);
+		assertEquals(0, gui.lives);
+		assertEquals(0, impacts.get());
+		placeCoinBeyondMoon(30);
+		Thread.sleep(300);
+		assertEquals(0, gui.score);
 		assertEquals(2, gui.gameState);
 	}
 
@@ -272,6 +414,20 @@
 	private void writeDouble(String name, double value) throws Exception {
 		field(GravitationGUI.class, name).setDouble(gui, value);
 	}
+	private void loseFocus() throws Exception {
+		onEdt(() -> { for (WindowFocusListener l : window.getWindowFocusListeners()) l.windowLostFocus(new WindowEvent(window, WindowEvent.WINDOW_LOST_FOCUS)); });
+	}
+	/**
+	 * Puts the coin on the moon's own angle, gap further out than the moon.
+	 */
+	private void placeCoinBeyondMoon(double gap) throws Exception {
+		// Read and written in one EDT task, so no tick moves the moon in between.
+		onEdt(() -> { writeDouble("coinAngle", readDouble("moonAngle")); writeDouble("coinDistance", readDouble("moonDistance") + gap); });
+	}
+	private void dropCoinOnPlanet() throws Exception {
+		// At 60.5 the coin is about to reach the planet.
+		onEdt(() -> writeDouble("coinDistance", 60.5));
+	}
 	/**
 	 * A negative index counts plays of every sound in the array together.
 	 */
